The agenda comparators always put all-day notes, those without an hour, behind the timed notes of the same day. Both the timestamp ordering and the time-of-day ordering hard-code this. Some agenda views want all-day notes at the top of their day instead. Callers should be able to ask either comparator for that order. The current order must stay the default so existing sorting does not change.

Today compareByTimeMillis treats a row whose timeOfDay is null as if it fell one day later. It compares timeMillis plus 86,400,000 ms, so an all-day note lands after every timed note of its day. compareByTimeOfDay hard-codes the same choice: a row without an hour returns 1 against a row with one. Neither method can express the opposite order. A caller wanting all-day notes first would have to rebuild the null handling and the day offset from the static accessors.

I want to keep the two-argument methods exactly as they are and have them delegate to three-argument overloads taking a boolean allDayFirst, passed as false. The Kotlin-style Companion call sites only ever pass two items, so they keep compiling and keep their results. A separate comparator pair or a reversed comparator would not work. Reversing would also flip the rows without a timestamp and the ordering among timed notes, which must stay as they are.

For compareByTimeMillis with allDayFirst set, an all-day row compares at the start of its timestamp's day. That is timeMillis minus millisOfDay, the offset the constructor already caches. Using the raw timestamp would be wrong if an all-day note's timestamp is not exactly midnight. When the compared times are equal and only one row has an hour, the all-day row wins. This covers an all-day note and a timed note both stamped at midnight. millisOfDay should be non-null whenever timeMillis is, because both come from the same mapping slot. Still, I guard it and fall back to subtracting nothing. Rows without a timestamp still return 1 or -1 before any of this runs. Since millisOfDay is probably Joda's wall-clock offset, on a clock-change day the subtraction may land an hour off the true start. That only matters against timed notes in that hour.

For compareByTimeOfDay, the flag only flips the sign of the two one-sided null-hour checks. Two rows without an hour still compare as 0, and two timed rows still compare by millisOfDay alone.

Take an all-day note stamped at midnight of day D and a timed note at 09:00 on D. Today the all-day note compares as D plus 24 hours against D plus 9 hours, so the result is 1 and the all-day note goes last. With allDayFirst it compares as D against D plus 9 hours, giving -1. A timed note at 23:00 on D minus one still sorts before the all-day note of D in both modes, because D minus 1 hour is earlier than D. If the all-day note's timestamp were 10:00 on D (millisOfDay 36,000,000), it would still compare as D and precede the 09:00 note. Tests should pin these cases, the midnight tie, and the fact that the two-argument calls return the same values as before.

@@ -77,6 +77,16 @@
              * 23:00 on D that has an hour.
              */
             public final int compareByTimeMillis(NoteItem a, NoteItem b) {
+                return compareByTimeMillis(a, b, false);
+            }
+
+            /**
+             * With allDayFirst false this is compareByTimeMillis(a, b). With allDayFirst true a row
+             * with no hour compares at the start of its timestamp's day (timeMillis minus
+             * millisOfDay) and, on a tie, before a row that has an hour, so all-day notes lead that
+             * day's timed notes. Rows without a timestamp still sort after all others.
+             */
+            public final int compareByTimeMillis(NoteItem a, NoteItem b, boolean allDayFirst) {
                 Intrinsics.checkNotNullParameter(a, "a");
                 Intrinsics.checkNotNullParameter(b, "b");
                 if (a.timeMillis == null && b.timeMillis == null) {
@@ -88,9 +98,18 @@
                 if (b.timeMillis == null) {
                     return -1;
                 }
-                long aComparisonTime = a.timeOfDay != null ? a.timeMillis.longValue() : a.timeMillis.longValue() + 86400000L;
-                long bComparisonTime = b.timeOfDay != null ? b.timeMillis.longValue() : b.timeMillis.longValue() + 86400000L;
-                return Intrinsics.compare(aComparisonTime, bComparisonTime);
+                if (!allDayFirst) {
+                    long aComparisonTime = a.timeOfDay != null ? a.timeMillis.longValue() : a.timeMillis.longValue() + 86400000L;
+                    long bComparisonTime = b.timeOfDay != null ? b.timeMillis.longValue() : b.timeMillis.longValue() + 86400000L;
+                    return Intrinsics.compare(aComparisonTime, bComparisonTime);
+                }
+                long aComparisonTime = a.timeOfDay != null ? a.timeMillis.longValue() : a.timeMillis.longValue() - (a.millisOfDay != null ? a.millisOfDay.longValue() : 0L);
+                long bComparisonTime = b.timeOfDay != null ? b.timeMillis.longValue() : b.timeMillis.longValue() - (b.millisOfDay != null ? b.millisOfDay.longValue() : 0L);
+                int result = Intrinsics.compare(aComparisonTime, bComparisonTime);
+                if (result != 0 || (a.timeOfDay == null) == (b.timeOfDay == null)) {
+                    return result;
+                }
+                return a.timeOfDay == null ? -1 : 1;
             }
 
             /**
@@ -98,16 +117,24 @@
              * as equal.
              */
             public final int compareByTimeOfDay(NoteItem a, NoteItem b) {
+                return compareByTimeOfDay(a, b, false);
+            }
+
+            /**
+             * With allDayFirst true, rows without an hour sort before rows with one instead of
+             * after; everything else matches compareByTimeOfDay(a, b).
+             */
+            public final int compareByTimeOfDay(NoteItem a, NoteItem b, boolean allDayFirst) {
                 Intrinsics.checkNotNullParameter(a, "a");
                 Intrinsics.checkNotNullParameter(b, "b");
                 if (a.timeOfDay == null && b.timeOfDay == null) {
                     return 0;
                 }
                 if (a.timeOfDay == null) {
-                    return 1;
+                    return allDayFirst ? -1 : 1;
                 }
                 if (b.timeOfDay == null) {
-                    return -1;
+                    return allDayFirst ? 1 : -1;
                 }
                 // Once both items have an hour, only millisOfDay decides the order. The hour
                 // values themselves are never compared.
